The launcher check looks at the login screen only once, three seconds after launch. An app that skipped the splash and opened the access code form at once would pass just the same. Nothing covers what happens when Android destroys and rebuilds the login screen, as on a rotation, so a lost form or an uninjected field there would go unnoticed. Please have the tests confirm that the form is held back until the splash is over, and that a rebuilt login screen is injected and shows the form again. Keep every existing check.

The launcher check builds LoginActivity, calls setup(), moves the main looper on by three seconds and only then looks at the screen. After that it wants auditItemRepository to be non-null, the fragment in R.id.fragmentContainer to be a LoginCredentialsFragment, and that fragment's view to be shown. All of these describe the end state. The path to it, where the splash comes first and the form second, is mentioned in a comment but never asserted.

Take an activity that puts the credentials fragment into the container straight from onCreate. Under the present lines the form is there at zero seconds, is still there at three, and the check passes although the splash has gone. With an extra look between setup() and the looper step, the same activity fails at once, because the container already holds a LoginCredentialsFragment. For an activity that waits, that early look finds null or some other fragment, instanceof gives false, and the check carries on to the end state as before.

The early look belongs right after setup(), since nothing in the test has moved the looper's clock forward by then. I could instead stop just short of the end of the splash and look there, but the exact delay does not appear in these lines; three seconds is only known to be enough. Guessing a tighter bound would tie the test to a number it has no reason to know. I ask only that the container does not hold the form yet, and leave open whether it is empty or holds something else.

The second gap is recreation. The present code takes the activity out of its controller with get() and drops the controller, so it can only ever see a first launch. On a device a rotation destroys the activity and creates another from saved state. That second instance goes through its own injection and either restores the fragment or shows it again. An activity that opened the form only on a first start and failed to restore it would give a correct screen at three seconds and an empty container after a rotation; today that passes, and with a recreation case it fails on the instanceof assertion.

For this I keep the ActivityController and call its recreate(), which Robolectric provides for exactly this purpose and which hands the saved state to the new instance. Destroying the activity and building a fresh one by hand with a Bundle would be possible too, but that is closer to the process being killed and takes more steps to get right. Asserting that the two instances differ guards against the case quietly re-examining the first activity. It is a separate test because a failure there means something different from a failure on first launch.

Whether the rebuilt activity shows its splash again is not something these lines settle, and I do not want to decide it in a test. So the looper gets the same three seconds after recreation before the injected field and the form are checked. If the fragment is restored immediately, the wait is harmless; if the splash runs a second time, the wait covers it. I also recreate only once the form is up. Recreating in the middle of the splash is a fair question as well, but it depends on how the activity handles its pending delayed step, and that would have to be checked first.

Since three moments now need the duration, it becomes a constant, PAST_THE_SPLASH, so that it is stated once with its meaning. The container lookup and the two form assertions are needed in several places as well, so they go into small private helpers. The instanceof and isShown checks keep their order and strictness, including the comment on why isShown catches a fragment that is attached but hidden. The form helper also runs before the recreation, so a failure at first launch is not mistaken for one caused by rebuilding.

The rebuilt instance gets the same non-null check on auditItemRepository. I do not compare it with the first instance's repository, because whether the two activities should share one depends on how the graph scopes it, and that is a separate promise. Likewise I do not count the fragments held by the fragment manager; what matters is the one the container reports and whether it can be seen.

The opening comment describes two tests and says the keystore provider is installed before either runs, so it has to change along with this. What must hold afterwards is plain: no form right after setup(), the form visible after the splash, and a different, injected activity with the form visible after recreation. The two new expectations rest on the activity's behaviour, which the existing comments suggest but which running the class still has to confirm.

@@ -1,14 +1,17 @@
 /*
  * Starts the application as Robolectric builds it from the manifest, and checks its dependency
  * graph and injection. One test compares graph accessors for shared instances and starts a service
- * to see its field filled. The other resolves the launcher activity, runs it past its splash
- * delay, and checks an injected field and the fragment on screen. A keystore provider is installed
- * once for the class, before either test runs.
+ * to see its field filled. Another resolves the launcher activity, checks that the form is held
+ * back at first, runs past the splash delay, and checks an injected field and the fragment on
+ * screen. The last recreates the activity and checks the field and the fragment again. A keystore
+ * provider is installed once for the class, before any test runs.
  */
 package com.zenlavo.zenrazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -36,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalroNiaAppTest {
+    // Main-looper time that is long enough for the splash step to finish.
+    private static final Duration PAST_THE_SPLASH = Duration.ofSeconds(3);
+
     @BeforeClass
     public static void installKeystore() {
         AndroidKeyStoreProvider.install();
@@ -68,13 +75,42 @@
         assertEquals(LoginActivity.class.getName(), app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        // Three seconds of main-looper time let the splash step finish, so the credentials
-        // fragment is in place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The looper has not been moved on yet, so the splash must still hold the form back.
+        assertFalse(fragmentIn(login) instanceof LoginCredentialsFragment);
+        // Once the splash step has finished, the credentials fragment is in place.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_SPLASH);
 
         // AndroidInjection reached the activity's subcomponent through the app
         assertNotNull(login.auditItemRepository);
-        Fragment shown = login.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertAccessCodeFormIsOnScreen(login);
+    }
+
+    @Test
+    public void theAccessCodeFormComesBackWhenTheLoginScreenIsRecreated() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_SPLASH);
+        LoginActivity first = controller.get();
+        assertAccessCodeFormIsOnScreen(first);
+
+        // As on a rotation: the activity is destroyed and a new one is built from its saved state.
+        controller.recreate();
+        LoginActivity second = controller.get();
+        assertNotSame(first, second);
+        // The new instance may run its splash again, so it gets the same time as the first.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_SPLASH);
+
+        // Injection has to reach every instance, not only the one Android launched first.
+        assertNotNull(second.auditItemRepository);
+        assertAccessCodeFormIsOnScreen(second);
+    }
+
+    private static Fragment fragmentIn(LoginActivity login) {
+        return login.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    private static void assertAccessCodeFormIsOnScreen(LoginActivity login) {
+        Fragment shown = fragmentIn(login);
         assertTrue(shown instanceof LoginCredentialsFragment);
         // isShown also requires every ancestor to be visible, so a fragment that is attached but
         // hidden fails here.
